An EXPAND request is fragile today. If one of its four resource IDs is missing or does not name a string array, the exception escapes the worker. The stored status then stays at EXPANDING, so the status helpers go on reporting a load and a save in progress, and no broadcast is ever sent. A cancel that arrives just before the expander exists is ignored, and the expansion is reported as EXPANDED.

Every expansion should end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with the usual broadcast. Callers should also get ready-made expand and cancel intents, as they already do for load.

The EXPAND branch of onHandleIntent starts by committing EXPANDING through setStatus and copying currentPlaylist into a local. It then reads four int extras with a default of 0 and calls getStringArray on each one inside nested null checks. The comment there already admits the weak spot: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. It leaves onHandleIntent, probably takes the process down, and leaves EXPANDING committed in the preferences file. Because setStatus uses commit, that value is on disk. readStatus will return EXPANDING from then on, and isLoading, isExpanding and isSaving will all answer true until some later request overwrites it. No ERROR broadcast is sent either, so a receiver waiting for an outcome waits forever.

Take one example. An intent carries valid FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", and no PLAYLIST_EXPANDED or ERROR broadcast goes out. After the change, the same intent commits ERROR_EXPANDING and sends the ERROR broadcast. Its STATUS extra is "ERROR_EXPANDING" and its PLAYLIST_ID is the source playlist's id, which matches what the existing ERROR_EXPANDING path already sends when the expander yields no playlist.

There is also a cancellation gap. The branch checks cancelled once, before it creates the expander. onStartCommand runs on the main thread and only cancels playlistExpander if that field is already set. Suppose a CANCEL lands after that check but before playlistExpander is assigned. Then only the flag flips. The post-expansion test looks only at playlistExpander.isCancelled(), so the expansion completes, EXPANDED is committed, the playlist becomes current, and it may even be saved. The same post-check reads the field rather than the expander created for this request, so a leftover expander from an earlier request could decide the outcome.

The third gap is how requests are built. createLoadIntent exists, but a caller that wants an expansion has to spell out the action string and six extra keys by hand. A cancel needs the same. Building the expand intent in one place is also the natural way to make sure all four resource ids are supplied.

I am moving the whole EXPAND handling into its own private method, expandCurrentPlaylist, and leaving a two-line dispatch in onHandleIntent. The existing branch is nested six levels deep, mostly with null checks that cannot fail: a constructor never returns null, and sourcePlaylist is tested twice. With early returns, each outcome becomes one small block that calls setStatus and then broadcastError in that order, as the class comment requires. The success path keeps its order exactly: EXPANDED, then AudioService.onPlaylistExpanded with the source playlist, then currentPlaylist replaced before the PLAYLIST_EXPANDED broadcast, then the optional save.

For the bad resource ids I use two layers. First, an explicit test rejects any id equal to 0, since 0 is never a valid resource id. That covers the missing-extra case without asking Resources at all. Second, the four getStringArray calls sit in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException paths in this class do, and ends with ERROR_EXPANDING. That covers ids that are non-zero but wrong, such as an id that names a string rather than an array.

I considered catching RuntimeException around the whole expansion instead. I rejected it because it would also swallow faults inside the expander, whose behaviour lives in Playlist and is not mine to reinterpret here. The documented failure is NotFoundException, so that is what I catch. A null getResources() result now ends directly in ERROR_EXPANDING. Today that case also ends in ERROR_EXPANDING, through the null-playlist path.

For cancellation, the new expander is held in a final local as well as being published to the volatile field. Right after publishing it, the method checks cancelled and calls cancel() on the local expander if the flag is set. Because both fields are volatile, the two orders work out. If the main thread sees the new expander, onStartCommand cancels it. If it does not, the flag was set first and the worker sees it after publishing. After expand(...).build() returns, the test is cancelled || expander.isCancelled(), using the local. Either signal gives CANCELLED_EXPANDING, whichever way the race goes. I still call expand on a cancelled expander, as the current code does, rather than guessing how Playlist.PlaylistExpander behaves after cancel.

I keep the order of the checks. A request with no current playlist still ends as ERROR_EXPANDING with neither filename nor id. The early cancelled check still comes before any resource lookup, so a cancelled request with bad ids reports CANCELLED_EXPANDING, not ERROR_EXPANDING. The saveAfterExpanding rule stays as it is: only an empty filename turns saving off, and a null filename still falls through to ERROR_SAVING inside savePlaylist. That comment moves with the code and remains true.

Action and extra strings become private constants: ACTION_EXPAND, EXTRA_FILENAME and the five expand extras. Their values are identical to the literals, so intents built elsewhere with the raw strings keep working. createExpandIntent takes the four ids, a filename and the save flag, and fills exactly those extras. createCancelIntent builds the CANCEL intent that onStartCommand already recognises. Both factories are package-private statics, like createLoadIntent. I leave the LOAD and SAVE branches and their literals alone, because they have nothing to do with this problem.

The comments need matching changes. The class header gains a sentence saying that an EXPAND always ends in one of its three outcomes and that requests come from the factories. The onStartCommand javadoc gains a note that a cancel arriving before the expander exists is passed on by the worker. The onDestroy comment still holds as written, since it cancels whatever expander the field holds.

Tests should pin down several cases. An expand intent with a missing TITLES_RES_ID should leave readStatus at ERROR_EXPANDING, make isLoading and isSaving false, and send one ERROR broadcast carrying the source id. A non-zero id that names no string array should behave the same way. With no current playlist, the result should be ERROR_EXPANDING with no id extra. A CANCEL delivered between the first check and the creation of the expander, which a test can force by setting the flag from a second thread, should give CANCELLED_EXPANDING and leave currentPlaylist unchanged. A normal expansion should still give EXPANDED, replace currentPlaylist, and reach SAVED when a non-empty filename and the save flag are given.

No caller sees a changed result for a request that works today. The only differences are for requests that used to crash the worker or to slip past a cancel: they now end in a defined status with a broadcast.

@@ -7,6 +7,10 @@
  * service instance. A CANCEL request is acted on in onStartCommand, which sets the volatile flags
  * and the loader and expander state while onHandleIntent may still be working. setStatus must run
  * before broadcastError, because the error broadcast carries the current status.
+ *
+ * An EXPAND always ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, even when one of its
+ * resource IDs is missing or names no string array, so the stored status is never left at
+ * EXPANDING. Requests are built with createLoadIntent, createExpandIntent and createCancelIntent.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -46,6 +50,14 @@
 	}
 
 	private static final String ACTION_LOAD = "com.mivorio.dev712412.app997895.Audio555029.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev712412.app997895.Audio555029.PlaylistManager.action.EXPAND";
+
+	private static final String EXTRA_FILENAME = "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev712412.app997895.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
@@ -55,6 +67,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio555029_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four IDs must name string arrays.
+	 * Saving afterwards happens only when saveAfterExpanding is true and filename is not empty; a
+	 * null filename with saveAfterExpanding set ends as ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555029_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -182,84 +210,8 @@
 					broadcastError(filename, null);
 				}
 			} else
-				if ("com.mivorio.dev712412.app997895.Audio555029.PlaylistManager.action.EXPAND".equals(action)) {
-					setStatus(PlaylistStatus.EXPANDING);
-					// Copied to a local so that a concurrent setCurrentPlaylist cannot swap the
-					// source during expansion.
-					final Playlist sourcePlaylist = currentPlaylist;
-					Playlist playlist = null;
-					if (sourcePlaylist != null) {
-						// Callers must supply all four resource IDs; a missing extra gives 0, and
-						// getStringArray throws Resources.NotFoundException for an ID that does
-						// not exist.
-						final int filesResId = intent.getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILES_RES_ID", 0);
-						final int titlesResId = intent.getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.TITLES_RES_ID", 0);
-						final int descriptionsResId = intent.getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-						final int trackTypesResId = intent.getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-						final String filename = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
-						// Only an empty filename disables saving here; a null filename passes this
-						// test and then fails inside savePlaylist with ERROR_SAVING.
-						final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-						if (cancelled) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError((String) null, sourcePlaylist.id);
-							return;
-						} else {
-							if (sourcePlaylist != null) {
-								Resources resources = getResources();
-								if (resources != null) {
-									// The expander takes the source's id and title; artist,
-									// artwork, album and genre are copied onto it next.
-									playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-									if (playlistExpander != null) {
-										String[] files = resources.getStringArray(filesResId);
-										String[] titles = resources.getStringArray(titlesResId);
-										String[] descriptions = resources.getStringArray(descriptionsResId);
-										String[] trackTypes = resources.getStringArray(trackTypesResId);
-										playlistExpander.artist = sourcePlaylist.artist;
-										playlistExpander.artwork = sourcePlaylist.artwork;
-										playlistExpander.album = sourcePlaylist.album;
-										playlistExpander.genre = sourcePlaylist.genre;
-										playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-									}
-								}
-							}
-						}
-						// Catches a cancel that arrived through onStartCommand while the expansion
-						// was being built.
-						if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError((String) null, sourcePlaylist.id);
-						} else {
-							if (playlist != null) {
-								setStatus(PlaylistStatus.EXPANDED);
-								// AudioService receives the source playlist, while the expanded
-								// one becomes current below.
-								AudioService.onPlaylistExpanded(sourcePlaylist);
-								if (playlist != null) {
-									Intent localIntent = new Intent();
-									localIntent.setAction("com.mivorio.dev712412.app997895.Audio555029.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-									localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									currentPlaylist = playlist;
-									localIntent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-									broadcaster.sendBroadcast(localIntent);
-								}
-								// Runs after the EXPANDED broadcast, so the status then moves on
-								// to SAVING and then SAVED or ERROR_SAVING.
-								if (saveAfterExpanding) {
-									savePlaylist(playlist, filename);
-								}
-							} else {
-								setStatus(PlaylistStatus.ERROR_EXPANDING);
-								broadcastError((String) null, sourcePlaylist.id);
-							}
-						}
-					} else {
-						// There is no current playlist, so the error carries neither a filename
-						// nor a playlist id.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String) null, (String) null);
-					}
+				if (ACTION_EXPAND.equals(action)) {
+					expandCurrentPlaylist(intent);
 				} else
 					if ("com.mivorio.dev712412.app997895.Audio555029.PlaylistManager.action.SAVE".equals(action)) {
 						setStatus(PlaylistStatus.SAVING);
@@ -270,6 +222,110 @@
 						if (ACTION_CANCEL.equals(action)) {
 							// Cancellation is handled in onStartCommand
 						}
+		}
+	}
+
+	/**
+	 * Builds an expanded playlist from the current one. Every path ends in EXPANDED,
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING: a missing resource extra (0) or an ID that names no
+	 * string array is reported as ERROR_EXPANDING with an error broadcast instead of escaping and
+	 * leaving EXPANDING stored. A cancel is honoured whether it arrives before or after the
+	 * expander for this request exists.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Copied to a local so that a concurrent setCurrentPlaylist cannot swap the source during
+		// expansion.
+		final Playlist sourcePlaylist = currentPlaylist;
+		if (sourcePlaylist == null) {
+			// There is no current playlist, so the error carries neither a filename nor a
+			// playlist id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, (String) null);
+			return;
+		}
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Only an empty filename disables saving here; a null filename passes this test and then
+		// fails inside savePlaylist with ERROR_SAVING.
+		final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, sourcePlaylist.id);
+			return;
+		}
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			// 0 is never a valid resource ID, so a missing extra is reported without asking
+			// Resources for it.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, sourcePlaylist.id);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, sourcePlaylist.id);
+			return;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An ID that names no string array would otherwise escape onHandleIntent and leave
+			// EXPANDING stored for isLoading, isExpanding and isSaving to report.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, sourcePlaylist.id);
+			return;
+		}
+		// The expander takes the source's id and title; artist, artwork, album and genre are
+		// copied onto it next.
+		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+		playlistExpander = expander;
+		// A cancel that arrived after the check above but before the expander was published only
+		// set the flag, so it is passed on to this expander here.
+		if (cancelled) {
+			expander.cancel();
+		}
+		expander.artist = sourcePlaylist.artist;
+		expander.artwork = sourcePlaylist.artwork;
+		expander.album = sourcePlaylist.album;
+		expander.genre = sourcePlaylist.genre;
+		Playlist playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+		// Catches a cancel that arrived through onStartCommand while the expansion was being
+		// built; only this request's expander is consulted.
+		if (cancelled || expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, sourcePlaylist.id);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, sourcePlaylist.id);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService receives the source playlist, while the expanded one becomes current below.
+		AudioService.onPlaylistExpanded(sourcePlaylist);
+		Intent localIntent = new Intent();
+		localIntent.setAction("com.mivorio.dev712412.app997895.Audio555029.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		localIntent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcaster.sendBroadcast(localIntent);
+		// Runs after the EXPANDED broadcast, so the status then moves on to SAVING and then SAVED
+		// or ERROR_SAVING.
+		if (saveAfterExpanding) {
+			savePlaylist(playlist, filename);
 		}
 	}
 
@@ -350,9 +406,17 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev712412.app997895.Audio555029.PlaylistManager.action.CANCEL";
 
 	/**
+	 * Builds a CANCEL request for whatever load or expansion is running; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio555029_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect at once. The
 	 * cancel intent is still passed to super and later reaches onHandleIntent, where it does
-	 * nothing.
+	 * nothing. A cancel that lands before the expander for a running EXPAND exists only sets the
+	 * flag; expandCurrentPlaylist passes it on to the expander once it has published it.
 	 */
 	@Override      
 	public int onStartCommand(Intent intent, int flags, int startId) {
